Every time the comment dialog opens, it prepares the whole emoji picker: the eight-column grid, its adapter and the delete button. This happens before the user has asked for an emoji, and many comments are typed on the keyboard and never need one, so the work is wasted at the moment the dialog should appear quickly. Opening the dialog should cost nothing for the emoji picker until the user opens that panel. Once it is open, picking and deleting emoji must work as they do today, and reopening the panel must not repeat the setup.

The hot path here is opening the dialog. Both LifeListFragment and UserLifeFragment get the dialog through FeedCommentDialog.create and then call show(), so whatever onCreate does is paid while the user waits to start typing. Most of what onCreate does is needed straight away, such as binding the layout and hooking up tvSend. The emoji picker is not.

At present onCreate calls EmojiPanelBinding.bind on the first child of panelEmotion whenever that panel has a child. It then gives rvEmoji a GridLayoutManager with 8 columns, sets the keyword click listener and assigns emojiAdapter. The adapter property is declared with by lazy, which suggests that it was meant to be built only when wanted. But the call to emojiAdapter.setOnKeywordClickListener inside onCreate forces it immediately, so the lazy delegate saves nothing. KeywordAdapter probably prepares its emoji list when it is constructed, which would make it the heaviest part, though I still have to check that.

The right moment for this work already has a hook. The panel change listener checks for a PanelView and compares its id with R.id.panel_emotion to decide whether ivEmotion is selected. When that comparison is true, the emoji panel is the active one and the picker is really needed. I can store the result of the comparison, use it for the toggle as now, and wire the picker from the same place. The toggle keeps exactly the value it gets today.

I considered leaving the bind and the delete button in onCreate and delaying only the grid. That would split one job over two places and need a separate flag to remember whether the grid is ready. If everything moves into one private function, emojiPanelBinding itself can be the marker: it is null until the wiring has finished, and non-null afterwards. Posting the setup to run shortly after onCreate is the other option, but that only shifts the cost by a frame or so and still charges users who never open the panel.

Take a user who opens the dialog, types "nice" and sends it. Under the present lines, that session binds the emoji layout, creates a GridLayoutManager with 8 columns, constructs the adapter and sets two listeners, and none of it is used. Under the new lines, the listener never reports panel_emotion, so emojiPanelBinding stays null and emojiAdapter is never built by the dialog.

Now take a user who has typed "ab", puts the cursor between the two letters, opens the emoji panel and picks "😀". Today the picker is already wired, and the click inserts at etText.selectionStart, which is 1, giving "a😀b". With the change, opening the panel does the wiring first, and the same insert gives the same "a😀b". If the user goes back to the keyboard and opens the panel again, the function finds emojiPanelBinding set and returns at once, so the second opening does not create another layout manager or reset the adapter and the scroll position.

The empty panel needs the same care as before. The present code skips all emoji wiring when childCount is 0, and the new function returns in that case without setting emojiPanelBinding. The check would then run again at the next opening, which costs one comparison and is harmless. The listener cannot fire too early either: initHelper returns without building the helper if binding is still null, so the wiring function always has a layout to work with.

The cost does not vanish for people who use emoji; it moves to their first opening of the panel. I think that is a fair trade, because they asked for the picker at that moment. The panel library probably reports the change in the same pass that makes the panel visible, before the next layout, so the grid should appear filled and not blank for a frame. That is worth confirming on a device.

One timing effect deserves attention. emojiAdapter is a public property, so other code could set its own keyword click listener after the dialog is shown. Today that listener would win, whereas with the change the dialog would set its own listener again when the panel first opens. I expect nobody relies on this, but a search for uses of emojiAdapter should settle it. The header comment and the comment on emojiPanelBinding describe wiring in onCreate or setting the field on the child check alone, so both have to be reworded to match.

A test should show the dialog without touching the toggle and check that rvEmoji has no adapter. It should then open the emotion panel and check that the layout manager has 8 columns, that a pick lands at the cursor and that the delete button removes text. Opening the panel a second time should leave the same layout manager instance in place, which pins down that the setup runs only once.

@@ -1,7 +1,8 @@
 /*
  * Comment-entry dialog: the user types text or picks emoji from an eight-column grid, and the send
  * button hands the trimmed text to the caller's action callback. onCreate binds the layout and
- * wires the text watcher, emoji panel and click handlers. It then calls initHelper, which needs
+ * wires the text watcher and click handlers; the emoji panel is wired the first time it opens.
+ * onCreate then calls initHelper, which needs
  * that binding to already exist. The panel-switch helper follows keyboard and emoji-panel changes,
  * keeping the emoji toggle's selected state in step and closing the dialog once the keyboard
  * hides. Back key, taps on the root view and keyboard hiding all end in dismiss, but sending does
@@ -50,11 +51,14 @@
     private var panelSwitchHelper: PanelSwitchHelper? = null
 
     /**
-     * Only set when the emotion panel has a child view, so the emoji grid and delete button stay
-     * unwired otherwise.
+     * Null until the emotion panel first opens, and for good if that panel has no child view. A
+     * non-null value means the emoji grid and delete button are already wired.
      */
     private var emojiPanelBinding: EmojiPanelBinding? = null
 
+    /**
+     * Built on first access; within this dialog that is the first opening of the emotion panel.
+     */
     val emojiAdapter by lazy {
         KeywordAdapter(activity)
     }
@@ -107,16 +111,6 @@
         binding = FeedCommentBinding.bind(rootView).apply {
             // The tip text is hidden unless the caller asked for it.
             tvCommentTip.isGone = !isShowTipsnumber
-            panelEmotion.let {
-                // The emoji layout is taken from the panel's first child; an empty panel skips all
-                // emoji wiring.
-                if (it.childCount > 0) {
-                    emojiPanelBinding = EmojiPanelBinding.bind(it[0])
-                    emojiPanelBinding?.apply {
-                        ivDeleteEmoji.setOnClickListener(this@FeedCommentDialog)
-                    }
-                }
-            }
             etText.apply {
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -146,21 +140,6 @@
             }
             tvSend.setOnClickListener(this@FeedCommentDialog)
 
-            // 设置emoji  注意需要设置spanCount个数
-            emojiPanelBinding?.rvEmoji?.apply {
-                // Eight columns per row, which is the spanCount the note above refers to.
-                layoutManager = GridLayoutManager(context, 8)
-                emojiAdapter.setOnKeywordClickListener(object : KeywordAdapter.OnKeywordClickListener {
-                    override fun onKeywordClick(emoji: String) {
-                        val spannableString = SpannableString(emoji)
-                        // Inserts at the cursor start rather than appending, so picking an emoji
-                        // mid-text places it there.
-                        etText.editableText
-                            .insert(etText.selectionStart, spannableString)
-                    }
-                })
-                adapter = emojiAdapter
-            }
             // Taps that reach the root view close the dialog.
             root.setOnClickListener {
                 dismiss()
@@ -171,6 +150,38 @@
             etText.requestFocus();
         }
         initHelper()
+    }
+
+    /**
+     * Wires the emoji grid and delete button. Runs when the emotion panel opens, so a comment typed
+     * only on the keyboard never pays for the grid.
+     */
+    private fun wireEmojiPanel() {
+        // Already wired by an earlier opening of the panel.
+        if (emojiPanelBinding != null) return
+        binding?.apply {
+            // The emoji layout is taken from the panel's first child; an empty panel skips all
+            // emoji wiring.
+            if (panelEmotion.childCount == 0) return
+            emojiPanelBinding = EmojiPanelBinding.bind(panelEmotion[0]).apply {
+                ivDeleteEmoji.setOnClickListener(this@FeedCommentDialog)
+                // 设置emoji  注意需要设置spanCount个数
+                rvEmoji.apply {
+                    // Eight columns per row, which is the spanCount the note above refers to.
+                    layoutManager = GridLayoutManager(context, 8)
+                    emojiAdapter.setOnKeywordClickListener(object : KeywordAdapter.OnKeywordClickListener {
+                        override fun onKeywordClick(emoji: String) {
+                            val spannableString = SpannableString(emoji)
+                            // Inserts at the cursor start rather than appending, so picking an
+                            // emoji mid-text places it there.
+                            etText.editableText
+                                .insert(etText.selectionStart, spannableString)
+                        }
+                    })
+                    adapter = emojiAdapter
+                }
+            }
+        }
     }
 
     fun initHelper() {
@@ -196,7 +207,11 @@
                         if (it is PanelView) {
                             // The toggle stays selected only while the emotion panel is the active
                             // one.
-                            ivEmotion.isSelected = it.id == R.id.panel_emotion
+                            val isEmotionPanel = it.id == R.id.panel_emotion
+                            ivEmotion.isSelected = isEmotionPanel
+                            if (isEmotionPanel) {
+                                wireEmojiPanel()
+                            }
                         }
                     }
                     // The library builder has no touch-interception switch; it is left at its default.
